The tab strip spells out the styling of a tab, meaning its text color and background drawable, in more than one place. Tab creation and tab selection each set color and background by hand. Selection restyles the chosen tab twice: once as normal in the reset loop and again as selected. The one-argument position setter also repeats the body of the two-argument one. A future change to how a tab looks could easily miss one of these spots. Please consolidate this so each tab is styled exactly once per selection, with no change in what users or listeners see.

Today a tab's look is set in two separate places. In setTitles, each new TextView gets setTextColor(color_nor) and setBackgroundDrawable(getResources().getDrawable(bg_nor)), with a gravity call in between. In changeTab, a loop applies those same two calls to every tab in textList. After the loop, the clicked view gets bg_sel and color_sel, written in the opposite order and through a cast to TextView. So the rule "normal means color_nor plus bg_nor, selected means color_sel plus bg_sel" is written out three times. Anyone adding a third styled property, such as a text size or typeface per state, has to find all of those spots.

There is a small wasted cost as well. The selected tab first gets a freshly loaded normal drawable, which is then immediately replaced by a freshly loaded selected drawable. Take three titles and a click on the middle tab. Today changeTab loads four drawables and sets four colors and backgrounds on tab 1 alone across the two steps. Afterwards tab 0 and tab 2 get the normal style and tab 1 gets the selected style, each exactly once. The listener still receives onSelected(1, titles[1]) and getPosition still returns 1.

I want one private helper that takes a TextView and a flag saying whether it is selected, and applies the matching color and background. setTitles calls it with false. The loop in changeTab calls it with the result of comparing each tab to the chosen one, so the separate "now highlight the chosen one" step goes away. I considered keeping the reset loop and calling the helper a second time for the selected tab. That would keep the double styling, and the comparison inside the loop is cheap and clearer.

changeTab currently takes a View and casts it to TextView for the color. Every caller already has a TextView in hand. setPosition passes entries of textList, and onClick fires only for the TextViews that setTitles registered. So I change the private changeTab signature to take a TextView and cast once in onClick. That is the only place where a plain View enters. Nothing outside the class can call changeTab, so this is safe. onClick keeps its View parameter because it implements View.OnClickListener.

Inside changeTab, v.getId() is read three times: for the listener's position, for the title lookup and for the stored position. I read it once into a local index. I keep the order exactly as it is: the listener is notified first, and position is updated afterwards. A listener that calls getPosition during onSelected probably sees the previous index today, and I do not want to change that quietly.

The one-argument setPosition just calls changeTab with true, which is what the two-argument overload does when given true. I make it delegate to setPosition(position, true). Then only one place turns an index into a tab. Both overloads keep their signatures, and an out-of-range index still fails on textList.get as before.

Edge cases are limited. The comparison uses reference identity (==), and that is right here because the chosen tab is always the very object held in textList. If setTitles has never been called, textList is null, and setPosition fails in the same way as before. In setTitles the helper runs where the color call used to be, before setGravity rather than around it. Those calls are independent, so the order does not matter. The class comment at the top still describes the behaviour correctly, since every tab is still reset and the chosen one highlighted. I give the helper a short comment of its own.

A test would build the strip with three titles and attach a recording listener. It would call setPosition(2) and check that tab 2 has color_sel while tabs 0 and 1 have color_nor. It would check that the listener got (2, titles[2]) and that getPosition returns 2. Then it would call setPosition(0, false) and check that the styles swap, that the listener receives nothing new, and that getPosition returns 0. A click on a tab should produce the same result as setPosition with the same index.

@@ -94,9 +94,8 @@
 			LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
 			tv.setText(titles[i]);
-			tv.setTextColor(color_nor);
+			applyStyle(tv, false);
 			tv.setGravity(Gravity.CENTER);
-			tv.setBackgroundDrawable(getResources().getDrawable(bg_nor));
 			tv.setLayoutParams(lp);
 			// Margins set after setLayoutParams still apply, because the view holds this same
 			// params object and addView follows.
@@ -124,7 +123,7 @@
 	}
 
 	public void onClick(View v) {
-		changeTab(v, true);
+		changeTab((TextView) v, true);
 	}
 
 	public void setOnTabSelectorListener(OnTabSelectorListener tabListener) {
@@ -132,7 +131,7 @@
 	}
 
 	public void setPosition(int position) {
-		changeTab(textList.get(position), true);
+		setPosition(position, true);
 	}
 
 	/**
@@ -142,16 +141,23 @@
 		changeTab(textList.get(position), needCallback);
 	}
 
-	private void changeTab(View v, boolean needCallBack) {
+	private void changeTab(TextView selected, boolean needCallBack) {
 		for (final TextView tv : textList) {
-			tv.setTextColor(color_nor);
-			tv.setBackgroundDrawable(getResources().getDrawable(bg_nor));
+			applyStyle(tv, tv == selected);
 		}
-		v.setBackgroundDrawable(getResources().getDrawable(bg_sel));
-		((TextView) v).setTextColor(color_sel);
+		int index = selected.getId();
 		if (tabListener != null && needCallBack)
-			tabListener.onSelected(v.getId(), titles[v.getId()]);
-		position = v.getId();
+			tabListener.onSelected(index, titles[index]);
+		position = index;
+	}
+
+	/**
+	 * Gives a tab the selected or the normal text color and background.
+	 */
+	private void applyStyle(TextView tv, boolean selected) {
+		tv.setTextColor(selected ? color_sel : color_nor);
+		tv.setBackgroundDrawable(getResources().getDrawable(
+				selected ? bg_sel : bg_nor));
 	}
 
 	/**
